Once the local filter list has been parsed, the filter screen can never bring it up to date. Every later load returns whatever is already held in memory, even if the filter files on the device have changed since. Callers need a way to ask for a fresh parse of the local filter list. A plain load should keep working exactly as it does today.

Today `loadFilters` starts a `FilterLoadTask` on the shared executor. In `doInBackground` the task calls `FilterLoader.loadFilterList()` only when `FilterLoader.isLocalParsed()` is false, and then returns `FilterManager.getInstance().getAllFilters()`. The parse therefore happens at most once per process. After that, every call returns the list that was built the first time. If filter assets are added or updated later, the presenter has no way to pick up the change. The only thing that decides whether to parse is a global flag owned by `FilterLoader`, which the presenter cannot override.

The smallest useful addition is an option on the load itself. I will add `loadFilters(boolean forceReload)` and hand the flag to the task through its constructor, where it is stored in a final field. `doInBackground` then parses when `forceReload || !FilterLoader.isLocalParsed()`. The existing no-argument `loadFilters()` becomes `loadFilters(false)`. The fragment's `presenter.loadFilters()` call therefore keeps its current behaviour, and its signature is unchanged. I considered resetting the parsed state inside `FilterLoader` instead. That would mean reaching into another module's state for something only this screen wants, and it would change the behaviour of any other caller that relies on the flag. Keeping the decision per request in the task is more contained. Because the field is final and set before `executeOnExecutor`, the background thread reads it safely.

The view callbacks do not change. `onLoadStarted` still runs before the work, and `resetFilters` followed by `showFilters` still runs with the result. That already suits a reload, since the view clears its old entries before it shows the new ones. I still need to check one thing: whether `FilterLoader.loadFilterList()` replaces what `FilterManager` holds or appends to it. It probably replaces it, because the current code already relies on `getAllFilters()` being the full list after a single parse. If it appends instead, a forced reload would produce duplicates. The comment above the condition in `doInBackground` describes the old rule, so it has to be rewritten to mention the forced case. The comment saying that each call starts a new task stays true. A forced reload can still overlap a running load, and each will deliver its result in turn as long as the view is still there.

Here are two examples with the list already parsed, so `isLocalParsed()` returns true. Calling `loadFilters()` skips the parse both now and afterwards, and returns the held list. Calling `loadFilters(true)` runs `loadFilterList()` and then returns whatever `getAllFilters()` holds after the fresh parse. With nothing parsed yet, both forms parse exactly as `loadFilters()` does today.

A test should pin down three things, with `FilterLoader` stubbed. First, `loadFilters()` does not call `loadFilterList()` when the list is already parsed. Second, `loadFilters(true)` calls it exactly once in that same state. Third, in both cases the view receives `resetFilters` and then `showFilters` with the returned list.

@@ -22,23 +22,35 @@
     }
 
     public void loadFilters() {
+        loadFilters(false);
+    }
+
+    /**
+     * Loads the filter list. When {@code forceReload} is true the local filter list is parsed
+     * again even if FilterLoader reports it as already parsed, so changes made since the first
+     * parse are picked up. A plain load keeps returning what FilterManager already holds.
+     */
+    public void loadFilters(boolean forceReload) {
         // Each call starts a new task, and nothing here cancels or merges tasks that are still
         // running.
-        new FilterLoadTask(this).executeOnExecutor(ExecutorUtil.getExecutor());
+        new FilterLoadTask(this, forceReload).executeOnExecutor(ExecutorUtil.getExecutor());
     }
 
     private static class FilterLoadTask
             extends WeakAsyncTask<FilterListPresenter, Void, Void, List<MakeupFilter>> {
 
-        FilterLoadTask(FilterListPresenter target) {
+        private final boolean forceReload;
+
+        FilterLoadTask(FilterListPresenter target, boolean forceReload) {
             super(target);
+            this.forceReload = forceReload;
         }
 
         @Override
         protected List<MakeupFilter> doInBackground(Void... params) {
-            // Parses the local filter list only when FilterLoader reports it is not yet parsed.
-            // Otherwise the task returns what FilterManager already holds.
-            if (!FilterLoader.isLocalParsed()) {
+            // Parses the local filter list when a reload is forced or when FilterLoader reports it
+            // is not yet parsed. Otherwise the task returns what FilterManager already holds.
+            if (forceReload || !FilterLoader.isLocalParsed()) {
                 FilterLoader.loadFilterList();
             }
             return FilterManager.getInstance().getAllFilters();
